Today the external map fetcher never gives up on some failures. If the server keeps answering with a nonzero code, the HTTP request keeps failing, or some other exception is thrown, the background timer fires again every 30 seconds for the life of the process. For a condition that will not clear, that is wasted traffic and log noise. Callers should be able to give an optional limit on failed attempts, after which fetching stops. Creating the task the way the app does now must keep its current retry-forever behaviour.

The task schedules its TimerTask at once and then every 30 seconds. A successful parse publishes the list into App.EXTERNAL_MAPS and calls timer.cancel(). A JSONException also cancels the timer. Every other failure path ends at ++count and leaves the timer running: an unsuccessful response whose body is closed, a nonzero code from the server, or any other Exception. The count field says it is used only in log output, so nothing ever acts on how many times the fetch has failed. That is the gap. A server that answers with a permanent nonzero code makes the app poll forever.

I want an optional cap on failed attempts, chosen by whoever creates the task. The natural home is a second constructor that takes maxAttempts. The existing one-argument constructor delegates to it with a named "unlimited" value. The app creates the task as new ObtainExternalMapTask(context).start(), so that call must compile and behave exactly as now. Making the limit opt-in through the constructor achieves that, and start() keeps its signature. I make the unlimited value a public constant, UNLIMITED_ATTEMPTS, equal to 0. A caller who wants the old behaviour explicitly can then say so by name rather than with a bare zero. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Where does the check go? The counter is already incremented at one spot, after the try/catch, and every failure that should count reaches it. So the limit check belongs right after ++count. If maxAttempts is positive and count has reached it, I log the give-up with ELog.w, in the same "Count:" style as the data log line, and cancel the timer. A cancelled Timer runs no further tasks, which matches how the success and JSON-error paths already stop.

I considered counting in start() or wrapping the schedule with a fixed number of repeats, but java.util.Timer has no such option. The task also already decides for itself when to stop, so keeping the decision inside run() is consistent. A setter would also work, but it would race with the timer thread, which runs immediately after start(). A final field set in the constructor avoids that without any synchronization.

There are edge cases around what counts as an attempt. When the network is unavailable, the body of run() is skipped and count does not move, so offline periods do not use up the budget. That seems right, since nothing was tried. When HTTP.obtainExternalMapInfo() returns null, the early return also skips ++count, so that case stays uncounted too. The JSONException path cancels the timer and then still falls through to ++count. If the limit is hit on that same run, timer.cancel() is called a second time, which is harmless because Timer.cancel is documented as safe to call repeatedly. Cancelling from inside the task's own run is also allowed.

Several comments become wrong and need fixing. The header comment says an HTTP failure, another exception or a nonzero code "leaves it retrying". The comment on count says it is used only in logs. The nonzero-code comment says "the next run tries again". Each now needs to mention the optional limit.

Take an example with new ObtainExternalMapTask(context, 3) and a server that always returns code 1. Under the present lines the task runs at 0 s, 30 s, 60 s, 90 s and so on without end, with count growing each time. Under the new lines count becomes 1, 2, then 3 after the third run. That run logs the give-up and cancels, so there is no request at 90 s. The same app with the one-argument constructor has maxAttempts equal to 0. The condition maxAttempts > 0 is false, so it runs forever exactly as today. A server that succeeds on the second run with limit 3 publishes the list and cancels through the existing success path, and count stays at 1.

A test should pin down a few things. A limit of 1 against a failing response issues exactly one request. The default constructor never stops on failures. Offline runs do not advance the counter. A negative limit throws. Success before the limit still fills App.EXTERNAL_MAPS.

@@ -3,7 +3,8 @@
  * into the shared App.EXTERNAL_MAPS list. start schedules the task at once and then every 30
  * seconds. Each run that finds the network available requests the list. A successful parse
  * replaces the shared list under its lock and cancels the timer. A JSON parse failure also cancels
- * the timer, while an HTTP failure, another exception or a nonzero code leaves it retrying.
+ * the timer, while an HTTP failure, another exception or a nonzero code leaves it retrying,
+ * unless a limit on failed attempts was given and has been reached, which also cancels the timer.
  */
 package elmevan.util.map;
 
@@ -37,13 +38,35 @@
      */
     private Timer timer = new Timer(true);
     /**
-     * Counts attempts that did not end in success, and is used only in the log output.
+     * Counts attempts that did not end in success. It is used in the log output and is compared
+     * with maxAttempts after each such attempt.
      */
     private int count;
+    /**
+     * Passed as maxAttempts to keep retrying until a run succeeds, as the one-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * How many failed attempts are allowed before the timer is cancelled, or UNLIMITED_ATTEMPTS.
+     */
+    private final int maxAttempts;
 
 
     public ObtainExternalMapTask(Context context) {
+        this(context, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts the number of failed attempts after which fetching stops, or
+     *                    UNLIMITED_ATTEMPTS to retry until a run succeeds
+     */
+    public ObtainExternalMapTask(Context context, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -76,7 +99,7 @@
 
                         JSONObject root = NBSJSONObjectInstrumentation.init(jsonString);
                         // A nonzero code skips the update and falls through to ++count, so the
-                        // next run tries again.
+                        // next run tries again unless the attempt limit has been reached.
                         if (Tools.getInt(root, "code") == 0) {
 
                             JSONArray data = root.optJSONArray("data");
@@ -120,6 +143,10 @@
                 }
                 //计数
                 ++count;
+                if (maxAttempts > 0 && count >= maxAttempts) {
+                    ELog.w("Count:" + count + " Giving up obtaining external maps");
+                    timer.cancel();
+                }
             }
         }
     };
